The filter dialog always opens on the first category. If the current filter belongs to another one, no cell is marked and the user has to search the tabs for it. Open the dialog on the category that holds the selected filter, with that filter in view. Without a listed selection, return to the category last viewed in the same fragment instance, or the first. Changing category, or tapping the open category's tab again, should show its selected filter, or its first filter. A tap should always update selectedFilterPath before the listener is called.

The dialog accepts a selection from outside through selectedFilterPath, but it uses that value only to mark cells. The opening category is fixed: initFilterLayout takes filterMap[0], turns it into cells and compares each path with selectedFilterPath. If the selected path sits under key 1 or key 2, every comparison is false, and the dialog looks as if nothing were selected.

Take a filterMap with "filters/P01" and "filters/P02" under key 0 and "filters/K01", "filters/K02" and "filters/K03" under key 1, and let selectedFilterPath be "filters/K02". Under the present lines the dialog shows P01 and P02, both unmarked. K02 is marked only after the user selects the second category tab, because onTabSelected builds that category's cells with the same comparison.

The data needed to do better is already there. filterMap is filled before the first cells are built, and its keys match the tab positions of filterCatTab. Finding the key whose list contains the selected path therefore gives both the list to show and the tab to select. For the example, startCategory returns 1, the second tab is selected, K02 is marked, and the list is asked to scroll to position 1.

I could instead derive the category from the first letter of the file name. That would repeat the sorting rule in a second place, and it would also return a category for a path that no longer exists among the filters. Searching the lists answers the question that matters, which is whether the filter can be shown at all.

The selection can be null, or it can be a path that no list contains. Both cases need a fallback, and I want it to be the category the user last looked at, kept in a private shownCategory field. The field starts at 0, so a fresh instance with no selection still opens on the first category. If the user browses to key 2, removes the filter and opens the same instance again, startCategory returns 2.

That memory lasts only as long as the fragment instance. EditorActivity creates a FilterSelectFragment with apply, so there the memory probably starts afresh each time, and selectedFilterPath has to carry the position. VideoActivity assigns its fragment to a val, and whether that instance is shown repeatedly still has to be checked. Neither activity has to change, because the new members are private and the public properties keep their names and types.

The order of the calls during setup matters. If the tab were selected after the listener is attached, key 1 would build its cells through onTabSelected, whereas key 0 would probably only produce a reselect event, because a TabLayout normally selects its first tab by itself. Opening would then follow two different paths. I select the tab before attaching the listener and call showCategory directly, so every category is built exactly once and in the same way.

Opening on the right category is not enough if the list is long, since the marked cell could still be off screen. scrollToSelection looks up the index of selectedFilterPath in the shown category's list and passes it to scrollToPosition. The cells are added in list order, so the list index is also the adapter position. The request can be made while the view is still being created, because RecyclerView applies it at the next layout.

A category without the selected filter needs a defined position too. Once the dialog scrolls by itself, a user who opens far down in one category and then switches could probably land in the middle of the next one, as the same recyclerView is refilled. scrollToSelection therefore falls back to position 0. In the example, switching from key 1 to key 0 finds no match for K02, gets index -1 and scrolls to P01.

The same function gives onTabReselected something useful to do. At present that callback is empty, so tapping the open category again has no effect. With scrollToSelection it brings the marked filter back after the user has scrolled away, or returns to the first filter when the category holds no selection. The cells are not rebuilt for this, because neither the category nor the marks have changed.

Any category can now be the first one shown, so the two copies of the cell-building code have to become one. They differ today: the cells built at opening call onFilterSelected before they store selectedFilterPath, while the cells built in onTabSelected store the path first. Keeping both would mean that a filter tapped under key 1 behaves differently depending on whether the dialog opened there or the user switched to it.

I settle on the order used after a category switch: store the path, call the listener, then run notifyUpdate. A listener that reads selectedFilterPath during the callback then sees the filter that was just tapped, and this is a visible difference for the cells shown at opening. The extra cell.selected = true from the onTabSelected copy can go, because notifyUpdate recomputes the mark of every FilterCell from selectedFilterPath right after the callback.

Clearing the old cells stays in onTabSelected, before showCategory, since at opening there is nothing to clear. A tab position without a key in filterMap still leaves the list empty: showCategory finds no list and returns after recording the position. An existing but empty category adds no cells, and the scroll request for position 0 then has no item to act on, which RecyclerView tolerates.

Tests should open the dialog with the selection under each of the three keys and check the selected tab, the marked cell and the requested position. They should also cover a null selection on a fresh instance, an unknown path, and reopening the same instance after browsing another category. Two more checks belong to the callbacks: selectedFilterPath must equal the tapped path inside onFilterSelected for a cell shown at opening, and opening the dialog must not call onFilterSelected at all.

@@ -2,10 +2,10 @@
  * A dialog fragment that lets the user pick a filter from three category tabs and set two beauty
  * levels with sliders, reporting each choice through OnFilterSelectedListener. onCreateView binds
  * the views, and initFilterLayout sorts the paths from Common.getFilters into categories and shows
- * the first one, while initBeutyLayout seeds the sliders. The selection is kept only as
- * selectedFilterPath, and notifyUpdate re-marks every cell against it. Callers must set
- * filterOnly, selectedFilterPath and the beauty values before the view is created for them to take
- * effect.
+ * the one that startCategory picks: the category of the selected filter, or else the one shown
+ * last. initBeutyLayout seeds the sliders. The selection is kept only as selectedFilterPath, and
+ * notifyUpdate re-marks every cell against it. Callers must set filterOnly, selectedFilterPath and
+ * the beauty values before the view is created for them to take effect.
  */
 package com.weltario.weltario.video.Filter
 
@@ -34,6 +34,11 @@
      * added.
      */
     var filterOnly = false
+    /**
+     * Path of the marked filter, or null when none is selected. When the view is created it also
+     * decides which category is opened. A tap on a cell stores the new path here before
+     * onFilterSelected is called.
+     */
     var selectedFilterPath: String? = null
 
 
@@ -145,33 +150,44 @@
     }
 
     /**
+     * Brings the selected filter into view when the shown category holds it, and otherwise the
+     * first filter of that category. Cells are added in the order of the category's list, so an
+     * index in that list is also a position in recyclerView.
+     */
+    private fun scrollToSelection() {
+        val list = filterMap[shownCategory] ?: return
+        val index = list.indexOfFirst { it.path == selectedFilterPath }
+        recyclerView.scrollToPosition(if (index >= 0) index else 0)
+    }
+
+    /**
      * Keys 0, 1 and 2 match the positions of filterCatTab; built in initFilterList.
      */
     private lateinit var filterMap: Map<Int, MutableList<EffectFilterWrap>>
 
+    /**
+     * Position in filterCatTab of the category on screen. It outlives the view, so an instance
+     * that is shown again without a selection reopens on the category that was shown last.
+     */
+    private var shownCategory = 0
+
 
     private fun initFilterLayout() {
 
         initFilterList()
 
 
-        // Key 0 always exists after initFilterList, so the first category is shown before any
-        // category tab is selected.
-        recyclerView.addCells(filterMap[0]!!.map { wrap ->
-            val cell = FilterCell(wrap)
-            cell.selected = wrap.path == selectedFilterPath
-            cell.setOnCellClickListener {
-                onFilterSelectedListener?.onFilterSelected(it)
-                selectedFilterPath = it.path
-                notifyUpdate()
-            }
-            cell
-        })
+        // The tab is selected before the listener is attached, so the opening category is built
+        // only once, by the showCategory call.
+        val category = startCategory()
+        filterCatTab.getTabAt(category)?.select()
+        showCategory(category)
 
         filterCatTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The cells are already right; only the scroll position may have moved away.
+                scrollToSelection()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -180,31 +196,52 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // Switching category rebuilds all cells, marking each one from selectedFilterPath
-                // so a selection made in another category stays visible when returning.
+                // Switching category rebuilds all cells, and each new cell is marked from
+                // selectedFilterPath, so a selection made earlier is visible again when returning.
                 recyclerView.removeAllCells()
-                // A tab position with no key leaves the list empty.
-                val list = filterMap.get(tab.position)
-                if (list != null) {
-                    recyclerView.addCells(list.map { item ->
-                        val cell: FilterCell = FilterCell(item)
-                        cell.selected = item.path == selectedFilterPath
-                        cell.setOnCellClickListener {
-                            // The path is stored before notifyUpdate runs, because notifyUpdate
-                            // derives each cell's mark from it.
-                            selectedFilterPath = it.path
-                            onFilterSelectedListener?.onFilterSelected(it)
-                            cell.selected = true
-                            notifyUpdate()
-                        }
-                        cell
-                    })
-                }
+                showCategory(tab.position)
             }
 
         })
 
 
+    }
+
+    /**
+     * Returns the category whose list contains selectedFilterPath. Without a selection, or when
+     * the path is in no list, it returns the category shown last, which is 0 for a new instance.
+     */
+    private fun startCategory(): Int {
+        val path = selectedFilterPath ?: return shownCategory
+        val holder = filterMap.entries.firstOrNull { entry ->
+            entry.value.any { it.path == path }
+        }
+        return holder?.key ?: shownCategory
+    }
+
+    /**
+     * Adds the cells of the given category to recyclerView, which must be empty, and scrolls to
+     * the selected filter.
+     */
+    private fun showCategory(category: Int) {
+        shownCategory = category
+        // A tab position with no key leaves the list empty.
+        val list = filterMap[category] ?: return
+        recyclerView.addCells(list.map { createFilterCell(it) })
+        scrollToSelection()
+    }
+
+    private fun createFilterCell(wrap: EffectFilterWrap): FilterCell {
+        val cell = FilterCell(wrap)
+        cell.selected = wrap.path == selectedFilterPath
+        cell.setOnCellClickListener {
+            // The path is stored first, so the listener can already read it, and notifyUpdate
+            // derives each cell's mark from it.
+            selectedFilterPath = it.path
+            onFilterSelectedListener?.onFilterSelected(it)
+            notifyUpdate()
+        }
+        return cell
     }
 
     private fun initFilterList() {
